When a rule is promoted into important projects, `newImportantProjects` gives up or loses data without saying so.

- If none of the matched ids resolve to public projects, it returns quietly.
- If there are no project-rule links, it also returns quietly. In both cases even the existing important rows miss the new rule.
- Matched ids that have no public project are dropped one by one.
- A new project without a rule link is stored with no rules.
- The results of both batch inserts are ignored.

Each of these cases should fail with a message naming the rule and the affected project ids, and nothing should be written. Whoever runs the rule matching then learns that the promotion was incomplete.

The promotion path in `newImportantProjects` reads the public projects and project-rule links for the matched ids. It appends the rule to important rows that already exist, then inserts new important rows and their crawl info rows. Several points along the way end it silently. Two of them are the `return` statements after the empty checks on `projects` and `projectRules`. Both sit before `appendRules`, so in those cases the existing important rows never receive `ruleId`, and the caller gets a normal return.

Other losses happen without any return at all. The new rows are built by filtering `projects` against `newMatchedProjectIds`. A matched id with no public project row therefore vanishes, and nothing marks that it was skipped.

Rules for a new row come from `projectRuleMap.get(p.getId())`. A new project with no link is saved with null rules, which puts an important project in the table with no attribution.

Finally, `this.saveBatch` and `importantProjectCrawlService.saveBatch` both return a boolean that is thrown away.

Take one example. The matched ids are [1, 2, 3] for rule 7, public projects exist only for 1 and 2, none of them is important yet, and the links are (1,7) and (2,7). Today rows 1 and 2 are inserted, id 3 disappears, and the call looks successful. Under the new lines, the check runs before anything is written. It throws an `IllegalStateException` with the text "Rule 7 matched 1 project(s) that are not public projects: [3]".

A second example: the matched ids are [1, 2], project 1 is already important, and there are no links at all. Today the method returns at the `projectRules` check, and project 1 silently misses rule 7. Under the new lines it throws "Rule 7 matched projects [1, 2] but none of them has a project-rule link".

I am choosing unchecked exceptions over a returned status or a warning. The class is annotated `@Transactional`, and the method has no narrower setting. An `IllegalStateException` therefore rolls back by Spring's default, so a failed save does not leave half a promotion behind. The existing comment already relies on this when it says a runtime failure in the crawl save also rolls back the important inserts. I extend that comment to cover the unsuccessful-save case and the rule appends.

Returning a status would change the interface signature, which the rest of the program implements against. A log line would just be another silent outcome from the caller's point of view. `IllegalStateException` fits because every condition here is an inconsistency between the match and the stored data, not a bad argument shape.

The order of the checks matters. All three data checks run before `appendRules`:
- missing public projects,
- no links at all,
- new projects without links.

So a call that fails one of these checks never writes to the database. The missing-project check replaces the old empty check rather than sitting beside it. I build the set of found ids and compare every matched id against it. An empty or null `projects` then simply means every id is missing: `matchedProjectIds` is already known to be non-empty at that point, so the check throws. After it, `projects` is guaranteed non-null and non-empty for the stream code below.

I collect the found ids into a mutable `HashSet` instead of using `Set.of()`. `Set.of().contains(null)` throws a `NullPointerException`, and I do not want a stray null in the match list to turn into that instead of the intended message. The missing ids are taken with `distinct()` over the original list. They keep the caller's order and appear only once even if the caller repeated an id.

The unlinked check tests `projectRuleMap.containsKey` over `newMatchedProjectIds`. It is scoped to new projects on purpose. Existing important rows get `ruleId` appended directly by `appendRules` and do not depend on the links. New rows get their `rules` only from the links, so they are the ones that end up empty.

Checking the batch results creates one edge case I have to handle. When every matched project is already important, `newImportantProjects` is an empty list. As far as I know, the library's batch helper probably reports false for an empty collection. If so, the new result check would turn a perfectly normal "nothing new to insert" call into a failure.

To avoid that, I return right after `appendRules` when the list of new rows is empty. In that case the crawl info list is empty too, because it uses the same filter. Today both saves are no-ops there, so the outcome does not change: the rules are appended and nothing is inserted.

Each save is then checked on its own. The message names the row count, the rule and the new project ids, so the two failures can be told apart.

The existing comment about missing public projects and the empty rule-link check says the method "returns before appendRules". That is no longer true, so I rewrite it to describe the failure. I also extend the method's Javadoc to state when it throws, since callers will now see exceptions they did not see before.

The comment "A null or empty match list writes nothing." stays accurate. That early return is untouched, because an empty match is a legitimate outcome rather than an inconsistency.

What stays the same: how new rows are built, the crawl info rows with their task time, the rule appending itself, and every other method in the class. The listing, export and profile paths do not go through this code. `appendRules` keeps its signature and behaviour, since it may be called elsewhere.

The caller-visible difference is exactly the set of new exceptions. I am assuming the links for a freshly matched rule are normally recorded before this method runs, since the method already reads them to fill `rules`. That is probably how the matcher works, but it still has to be checked. If the matcher writes links only afterwards, the no-link check would start firing on every promotion.

Tests should pin down several cases:
- The [1, 2, 3] case throws with [3] in the message and inserts nothing.
- The no-link case throws and leaves project 1's rules unchanged.
- A new project missing from the links throws before `appendRules` runs.
- A call where all matched projects are already important appends the rule and does not throw.
- A stubbed `saveBatch` returning false raises the matching message and rolls back the whole call, for the important rows and for the crawl rows.

A last test should show that a fully consistent match still inserts exactly one crawl info row per new important project.

@@ -333,6 +333,8 @@
      * 根据规则匹配到的项目,新增重点项目及其爬取信息,已存在的重点项目则追加规则
      * @param ruleId
      * @param matchedProjectIds
+     * @throws IllegalStateException 匹配到的项目不是公开项目、缺少项目-规则关联或批量保存未成功时抛出,
+     *         此时不会写入任何数据(整个调用在事务中回滚)
      */
     @Override
     public void newImportantProjects(Long ruleId,List<Long> matchedProjectIds) {
@@ -354,24 +356,49 @@
         PublicProjectReq publicProjectReq = new PublicProjectReq();
         publicProjectReq.setIds(matchedProjectIds);
         List<PublicProject> projects = publicProjectService.list(publicProjectReq);
-        // With no public project rows the method returns before appendRules, so existing important
-        // rows also keep their rules unchanged; the same holds for the empty rule-link check
-        // below.
-        if (CollectionUtils.isEmpty(projects)) {
-            return ;
+        // Every matched id must resolve to a public project. A missing one means the match is out
+        // of date, so the call fails before any row is changed instead of quietly dropping those
+        // ids (or, when none resolve, skipping the rule append for existing rows as well).
+        Set<Long> foundProjectIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(projects)) {
+            projects.forEach(p -> foundProjectIds.add(p.getId()));
+        }
+        List<Long> missingProjectIds = matchedProjectIds.stream()
+                .filter(pid -> !foundProjectIds.contains(pid))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingProjectIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Rule %d matched %d project(s) that are not public projects: %s",
+                    ruleId, missingProjectIds.size(), missingProjectIds));
         }
 
         ProjectRuleReq projectRuleReq = new ProjectRuleReq();
         projectRuleReq.setProjectIds(matchedProjectIds);
         List<ProjectRule> projectRules = projectRuleService.list(projectRuleReq);
+        // Without any link the rule attribution is unknown, so the call fails before appendRules
+        // rather than returning with existing important rows left unchanged.
         if (CollectionUtils.isEmpty(projectRules)) {
-            return ;
+            throw new IllegalStateException(String.format(
+                    "Rule %d matched projects %s but none of them has a project-rule link",
+                    ruleId, matchedProjectIds));
         }
         // 项目-规则映射，使项目能和重点项目表中的rule字段对应上
         Map<Long, List<Long>> projectRuleMap = new HashMap<>();
         for (ProjectRule projectRule : projectRules) {
             // Groups rule ids per project: links (1,7), (1,9) and (2,7) give {1:[7,9], 2:[7]}.
             projectRuleMap.computeIfAbsent(projectRule.getProjectId(), k -> new ArrayList<>()).add(projectRule.getRuleId());
+        }
+
+        // A new important row takes its rules only from the links, so a new project without any
+        // link would be stored with no rules at all; such projects are reported before any write.
+        List<Long> unlinkedProjectIds = newMatchedProjectIds.stream()
+                .filter(pid -> !projectRuleMap.containsKey(pid))
+                .collect(Collectors.toList());
+        if (!unlinkedProjectIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Rule %d matched new important project(s) without any project-rule link: %s",
+                    ruleId, unlinkedProjectIds));
         }
 
         // 若重点项目表中已经有的更新其rule字段
@@ -393,9 +420,20 @@
             importantProject.setRules(projectRuleMap.get(p.getId()));
             return importantProject;
         }).toList();
+        // When every matched project was already important there is nothing to insert; returning
+        // here also keeps an empty batch, which saveBatch may report as false, from being taken
+        // for a failed insert.
+        if (newImportantProjects.isEmpty()) {
+            return;
+        }
         // Both batch saves run in the class-level transaction, so by Spring's default a runtime
-        // failure in the crawl save also rolls back these inserts.
-        this.saveBatch(newImportantProjects);
+        // failure in the crawl save, including a save reported as unsuccessful below, also rolls
+        // back these inserts and the rule appends above.
+        if (!this.saveBatch(newImportantProjects)) {
+            throw new IllegalStateException(String.format(
+                    "Failed to insert %d new important project(s) for rule %d: %s",
+                    newImportantProjects.size(), ruleId, newMatchedProjectIds));
+        }
         // Applies the same new-id filter, giving exactly one crawl info row per inserted important
         // project, stamped with the current time as its task time.
         List<ImportantProjectCrawlInfo> importantProjectCrawlInfos = projects.stream().filter(project -> newMatchedProjectIds.contains(project.getId())).map(p -> {
@@ -407,7 +445,11 @@
             importantProjectCrawlInfo.setTaskTime(LocalDateTime.now());
             return importantProjectCrawlInfo;
         }).toList();
-        importantProjectCrawlService.saveBatch(importantProjectCrawlInfos);
+        if (!importantProjectCrawlService.saveBatch(importantProjectCrawlInfos)) {
+            throw new IllegalStateException(String.format(
+                    "Failed to insert %d crawl info row(s) for rule %d: %s",
+                    importantProjectCrawlInfos.size(), ruleId, newMatchedProjectIds));
+        }
     }
 
     /**
